During a session, diagnosis code can store names in the processor context's environment but has no way to take one back out. Once set, a name stays until the whole session closes, and passing null to unset it crashes with a NullPointerException. Processors need to clear a single environment entry mid-session so that later existence checks report it as gone. The session-closed behaviour should stay the same.

The environment map is a ConcurrentHashMap reached through three synchronized accessors, getEnv, setEnv and envExists, and otherwise only by the clear in close(). Each returns early while the context is closed. setEnv hands the value straight to put. ConcurrentHashMap rejects null values, so setEnv("k", null) on an open context throws NullPointerException from inside the map. Beyond that, nothing deletes a single name. The only way an entry disappears is the environmentVariables.clear() in close(). A processor that sets a flag such as "scan in progress" and wants envExists to go false again afterwards has no clean option. It can leave the name in place, or overwrite it with some sentinel that every reader must then recognise.

I want two things. First, a removal accessor with the same shape as the others: synchronized, returning null while closed, and otherwise returning what ConcurrentHashMap.remove gives back, which is the previous value or null. Second, setEnv should treat a null value as removal instead of letting the map throw. This makes "set to nothing" and "unset" mean the same thing. That fits the getEnv contract, which already says a null result cannot be told apart from absence. No caller can rely on the null case on an open context today, because there it only ever threw. Adding the method alone would be smaller, but it would leave setEnv(name, null) as a trap, and that is the most natural thing a processor would try first.

A null name still throws, because ConcurrentHashMap.remove(null) throws just as get, put and containsKey do. I keep that as it is and say so in the field comment. Silently ignoring a null name would hide bugs in callers. The closed check must come before the null-value branch, so a closed context still drops everything without touching the map. Two comments need mending. The field comment says a null value makes put throw, which will no longer be true. The getEnv comment speaks of a value "stored as absent", which should now read as removed. envExists needs no change, since containsKey already reflects the removal.

Concrete cases, on an open context:
- Today, setEnv("k", 5) followed by setEnv("k", null) throws NullPointerException, and "k" still maps to 5. Afterwards, the second call removes "k", envExists("k") is false and getEnv("k") is null.
- setEnv("k", 5) then removeEnv("k") returns 5. A second removeEnv("k") returns null.
- On a closed context, removeEnv("k") returns null and setEnv("k", null) does nothing, matching the other accessors.

A test should cover each of these. It should also check that removeEnv(null) still throws NullPointerException. Finally, it should confirm that close() then open() leaves the map empty, so a removal never has to outlive the session.

@@ -136,8 +136,8 @@
     private VersionMessage lastVersionMessage;
     private KC501DeviceEx kc501Device;
     /**
-     * Being a ConcurrentHashMap, a null name or a null value makes get, put or containsKey throw
-     * NullPointerException; close() clears the map.
+     * Being a ConcurrentHashMap, a null name makes get, put, remove or containsKey throw
+     * NullPointerException, so setEnv turns a null value into a removal; close() clears the map.
      */
     private Map<String, Object> environmentVariables = new ConcurrentHashMap<>();
     private IDiagnosisExtraService extraService;
@@ -344,9 +344,9 @@
     }
 
     /**
-     * A null result means closed, absent, or stored as absent alike; use envExists to tell a
-     * missing name apart. Synchronizing keeps the closed check and the map access one step against
-     * the other two accessors.
+     * A null result means closed, never set, or removed alike; use envExists to tell a missing
+     * name apart. Synchronizing keeps the closed check and the map access one step against the
+     * other accessors.
      */
     public synchronized Object getEnv(String name) {
         if (closed.get()) {
@@ -355,11 +355,29 @@
         return environmentVariables.get(name);
     }
 
+    /**
+     * A null value removes the name instead of storing it, so a later envExists returns false.
+     */
     public synchronized void setEnv(String name, Object value) {
         if (closed.get()) {
             return;
         }
+        if (value == null) {
+            environmentVariables.remove(name);
+            return;
+        }
         environmentVariables.put(name, value);
+    }
+
+    /**
+     * Drops one name for the rest of the session and returns the value it held, or null when the
+     * context is closed or the name was not set.
+     */
+    public synchronized Object removeEnv(String name) {
+        if (closed.get()) {
+            return null;
+        }
+        return environmentVariables.remove(name);
     }
 
     public synchronized boolean envExists(String name) {
